When one of the background waits in the WeChat payment screen tests times out, the failure is a bare assertion error with no message. That happens when the follow dialog never shows, when the statistic request never reaches the local server, or when the statistic failure never gets logged. The report does not say which dialog was showing, what requests the server received, or what the statistic code logged, so each failure has to be rerun under a debugger. Every failing check in these paths should explain itself: what it expected and the state it found.

The tests that depend on background work all follow one pattern: `assertTrue(Broadcasts.idleUntil(...))`. `idleUntil` returns only a boolean, and `assertTrue` is called without a message. When the condition never comes true, JUnit reports an `AssertionError` with no text, and the stack trace is all there is. In `paidOrderShowsItsDetailsReportsAndAsksToFollow` that covers two waits: one for the `FuWuDialog3` to become the latest dialog, and one for a `/Statistic?` request carrying `Action=6` in `webService.requests`. In `noFollowDialogWhenTheFollowCheckFails` it covers the wait for a "failed" entry under the `StatisticRunnable` log tag.

The state that explains these failures is available inside the test. `ShadowDialog.getLatestDialog()` tells whether some other dialog appeared, or none at all. `webService.requests` holds every path the local server recorded, so a request with a different action, or no request at all, would be obvious. `ShadowLog.getLogsForTag("StatisticRunnable")` holds what the statistic code wrote. None of this reaches the failure report today.

The obvious fix is to pass a message built from that state as the first argument of `assertTrue`. Java evaluates arguments left to right, though. A message written inline in `assertTrue(message, Broadcasts.idleUntil(...))` would be built before the idle runs. It would describe the state before waiting: an empty request list, no dialog. That would mislead more than it helps. So I store the result of `idleUntil` in a local boolean first, and only then assert with a message that reads the state as it is after the wait. This also keeps the checks exactly as strict as they are now. The same booleans are asserted true. Only the text changes.

Two small private helpers keep the messages readable and free of repetition. `latestDialogName()` returns the class name of the latest dialog, or "no dialog" when `getLatestDialog()` returns null. This matters because string concatenation would otherwise print a raw object reference or "null". `logsFor(tag)` joins the `msg` of each `ShadowLog.LogItem` for a tag on separate lines, or gives " (none)" when the tag logged nothing. The existing code already reads `log.msg` from these items, so I use nothing new from Robolectric.

Take the statistic wait in the paid test. Suppose the server receives only `/Statistic?Action=5&...`. Today the failure reads `java.lang.AssertionError` and nothing else. With the message it reads "no /Statistic request with Action=6 arrived; requests seen: [/Statistic?Action=5&...]", followed by whatever `StatisticRunnable` logged. The fault then points straight at the action code. Now suppose the dialog wait times out because some other dialog came up last. The message names that class instead of saying nothing.

Some plain assertions gain messages too. The `isShowing()` check on the follow dialog gets one, and so do the `isFinishing()` and toast checks in the unpaid test. There, `assertNull` with a message still prints the unexpected toast text, because JUnit appends "expected null, but was:<...>". The final `assertNull(dialog)` in the no-follow test also gets a message. JUnit already appends the unexpected dialog's `toString` there, so a short message stating the expectation is enough.

Edge cases. `latestDialogName` must cope with a null dialog, because after a timeout in the dialog wait there may be none. `logsFor` must cope with a tag that never logged, which is exactly the no-follow failure case. `webService.requests` is only read in the paid test, where `webService` is set at the top, so null is not a concern there. The comments above each wait still describe what is awaited. I extend them to say that the message reports the state found after the wait, so they stay true.

Nothing outside this test class relies on it, and no production code changes. These tests pass and fail on exactly the same conditions as before. What changes is the failure text. To confirm, I can break a condition on purpose, for example by temporarily waiting for `Action=7`, and check that the report lists the recorded requests and the `StatisticRunnable` log lines instead of a bare `AssertionError`.

@@ -78,6 +78,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Names the latest dialog for failure messages, since a null or foreign dialog would otherwise
+    // print as a bare reference.
+    private static String latestDialogName() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
+
+    // Joins what a tag logged, one message per line, so a failure report shows it.
+    private static String logsFor(String tag) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append('\n').append(item.msg);
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
     @Test
     public void paidOrderShowsItsDetailsReportsAndAsksToFollow() throws Exception {
         webService = new TikuWebService(TikuWebService.PORT);
@@ -103,12 +119,16 @@
         assertEquals(0xFFFF6600, color.getForegroundColor());
 
         // The dialog appears only after background work, so the test idles until it is the latest
-        // dialog.
-        assertTrue(Broadcasts.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof FuWuDialog3));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Waits until the local server has received a /Statistic request that carries Action=6.
-        assertTrue(Broadcasts.idleUntil(() -> webService.requests.stream().anyMatch(r -> r.startsWith("/Statistic?")
-                && r.contains("Action=6"))));
+        // dialog. The result is kept first so the message reports the dialog found after the wait.
+        boolean dialogShown = Broadcasts.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof FuWuDialog3);
+        assertTrue("FuWuDialog3 never became the latest dialog; latest is " + latestDialogName(), dialogShown);
+        assertTrue("the follow dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the local server has received a /Statistic request that carries Action=6. On
+        // failure the message lists the recorded requests and what the statistic code logged.
+        boolean reported = Broadcasts.idleUntil(() -> webService.requests.stream().anyMatch(r -> r.startsWith("/Statistic?")
+                && r.contains("Action=6")));
+        assertTrue("no /Statistic request with Action=6 arrived; requests seen: " + webService.requests
+                + ", StatisticRunnable logs:" + logsFor("StatisticRunnable"), reported);
 
         // The submit button closes the payment screen.
         screen.findViewById(R.id.btn_submit).performClick();
@@ -121,8 +141,8 @@
         // Without answerPaidForTest(true), the payment counts as unpaid.
         assertEquals(View.GONE, screen.findViewById(R.id.slv_info).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_error).getVisibility());
-        assertFalse(payChoice.isFinishing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("an unpaid order must not finish the payment choice", payChoice.isFinishing());
+        assertNull("no toast is expected for an unpaid order", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,14 +182,16 @@
     public void noFollowDialogWhenTheFollowCheckFails() throws Exception {
         WXAPIFactory.answerPaidForTest(true);
         open();
-        // Nothing listens on the web service's port: the statistic's failure is logged.
-        assertTrue(Broadcasts.idleUntil(() -> ShadowLog.getLogsForTag("StatisticRunnable").stream()
-                .anyMatch(log -> log.msg.contains("failed"))));
+        // Nothing listens on the web service's port: the statistic's failure is logged. The result is
+        // kept first so the message shows the logs found after the wait.
+        boolean logged = Broadcasts.idleUntil(() -> ShadowLog.getLogsForTag("StatisticRunnable").stream()
+                .anyMatch(log -> log.msg.contains("failed")));
+        assertTrue("StatisticRunnable never logged a failure; its logs:" + logsFor("StatisticRunnable"), logged);
         // Gives any late dialog post both real and looper time before the check that none was
         // shown.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNull(dialog);
+        assertNull("no dialog is expected when the follow check fails", dialog);
     }
 }
